Compressing from the folder picker is easy to get wrong. Typing a name that already ends in the chosen extension, such as "photos.zip" with zip selected, produces "photos.zip.zip". A name containing a slash silently puts the archive in some other folder that may not exist. Picking a name that already exists in the current folder overwrites that file without any warning. The compress screen should treat a typed known extension as the archive type and not double it. It should reject names that leave the current folder, and ask before replacing an existing file. Extract mode stays as it is.

In compress mode, returnResult takes the trimmed text of nameEdit and refuses only an empty name. It builds archivePath as new File(folder, name).getAbsolutePath(). It then reports archivePath as "filePath" and archivePath plus "." plus the spinner's selected item as "extractedFolder". The name is never looked at beyond being non-empty, and the spinner is the only source of the extension. The result goes straight to setResult and finish with no check on the target.

That causes three concrete problems. First, a user who types "photos.zip" with zip selected gets filePath "/sdcard/Download/photos.zip" and extractedFolder "/sdcard/Download/photos.zip.zip". Typing the extension is a natural habit, so this is easy to hit. Second, File(folder, name) accepts separators. A name like "backup/photos" yields "/sdcard/Download/backup/photos.zip", outside the folder the user just picked and possibly inside a folder that does not exist. Third, if "/sdcard/Download/photos.7z" already exists, the result is delivered anyway. Whatever does the compression will probably replace or fail on that file, and the user was never asked.

For the extension, I want the typed name and the spinner to agree. A TextWatcher on nameEdit looks at the trimmed text after each change. If it ends with ".zip", ".7z" or ".tar.gz" (compared case-insensitively with Locale.US), it selects that position in typeSpinner. Typing "photos.7z" while zip is selected moves the spinner to 7z. Then returnResult strips the extension of the selected type from the name before building the path. Stripping happens only when the typed extension matches the selected position. The user can still change the spinner after typing. If they type "photos.zip" and then pick 7z on purpose, they get "photos.zip.7z", which is what they literally asked for.

I considered going the other way: ignoring the spinner whenever the name carries an extension. That would make the spinner lie about what happens, and "zipType" would have to be derived from text instead of the selection. Keeping the spinner as the single truth and only syncing it from the name is simpler. The existing mapping of positions 0, 1, 2 to zipType 2, 3, 4 also stays untouched.

To make the watcher, the stripping and the adapter share one list, I lift "zip", "7z", "tar.gz" into a constant array, ARCHIVE_TYPES, and feed Arrays.asList(ARCHIVE_TYPES) to the SpinnerAdapter. That is still a List<String> in the same order, so the adapter sees exactly what it sees today. The comment about keeping the order now points at that array instead of at onCreate.

Extension matching needs a lower bound. A name that is only the extension, like ".zip", should not turn into an empty base name. findArchiveType therefore requires the name to be strictly longer than the suffix. ".zip" stays ".zip" and becomes ".zip.zip", as today. After stripping I trim again, so "photos .zip" gives "photos". Since the name was trimmed first, its first character is not a space, and the remaining base is never empty. "tar.gz" does not collide with any other entry, because no entry is a suffix of another.

For names that leave the folder, I reject any base containing File.separatorChar, and the bare names "." and "..". Those last two would resolve to the folder itself or its parent plus an extension, which is never what the user means. The rejection shows a toast and returns without a result, the same way the empty-name case already does. A corner worth noting is "..zip" with zip selected. It is longer than ".zip", so it matches and strips to ".". The new check then rejects it rather than producing "/sdcard/Download/..zip" through a roundabout path.

For existing targets, I check new File(archiveFile). If it is a directory, overwriting is impossible, so a toast explains and the screen stays open. If it is a plain file, an AlertDialog shows the file name with "already exists. Overwrite it?". The positive button is android.R.string.ok and delivers the prepared Intent. The negative button is android.R.string.cancel with no listener, which just dismisses and leaves the user on the screen to pick another name. The platform strings mean no new resources are needed for the buttons. The toast and dialog texts are literals for now. If they are kept, they should probably move to string resources next to name_empty.

Delivering a result now happens from two places, directly and from the dialog button. So setResult plus finish moves into a small deliverResult helper, and the extract branch calls it too. The extract branch otherwise keeps doing exactly what it does: "password", then "filePath" as the archive it was given, then "extractedFolder" as the current path. The tests that launch the browser through the extract path should see no difference. MainActivity reads the same four extras under the same keys. Only the values change, and only for names that end in a known extension.

Here is what callers will notice, with examples. With folder "/sdcard/Download", name "photos" and type 7z, the result is filePath "/sdcard/Download/photos", extractedFolder "/sdcard/Download/photos.7z" and zipType 3, both before and after. With name "photos.7z" and type 7z, the present lines give filePath "/sdcard/Download/photos.7z" and extractedFolder "/sdcard/Download/photos.7z.7z". The new lines give "/sdcard/Download/photos" and "/sdcard/Download/photos.7z". With name "a/b", the present lines return extractedFolder "/sdcard/Download/a/b.zip", while the new lines show a toast and return nothing. When the target file exists, the result now comes only after the user confirms.

One ordering detail: the password extra is still put first, before any validation, as it is now. An early return simply discards the Intent, so that is harmless. The dialog captures the fully built Intent, so confirming delivers the same extras the direct path would have delivered. If the activity is recreated while the dialog is up, the dialog is lost and the user taps the button again. That is acceptable for a confirmation.

A test should pin down several cases. A name typed with the selected extension yields a single extension in both extras. Typing a different known extension moves the spinner and yields the matching zipType. ".zip" alone is left as is. Names with a slash, "." and "..zip" produce no result. An existing file triggers the confirmation and delivers only on OK. An existing directory of that name is refused. The empty-name toast and every extract-mode extra should stay exactly as before.

@@ -7,8 +7,12 @@
  */
 package pelveno.rarextractor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import pelveno.rarextractor.adapter.SpinnerAdapter;
 import pelveno.rarextractor.model.FileItem;
@@ -27,6 +32,7 @@
  * It returns "filePath", "extractedFolder", "password" and "zipType" (2 zip, 3 7z, 4 tar.gz).
  */
 public class BrowseFolderActivity extends AndroidExploreActivity {
+	private static final String[] ARCHIVE_TYPES = {"zip", "7z", "tar.gz"};
 	private boolean browseMode;
 	private String filePath;
 	private EditText nameEdit;
@@ -48,7 +54,25 @@
 		Button actionButton = (Button) findViewById(R.id.actionButton);
 		File folder = new File(filePath);
 		if (browseMode) {
-			typeSpinner.setAdapter(new SpinnerAdapter(this, Arrays.asList("zip", "7z", "tar.gz")));
+			typeSpinner.setAdapter(new SpinnerAdapter(this, Arrays.asList(ARCHIVE_TYPES)));
+			// Typing a known extension selects the matching type, so "photos.7z" picks 7z.
+			nameEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int type = findArchiveType(s.toString().trim());
+					if (type >= 0 && type != typeSpinner.getSelectedItemPosition()) {
+						typeSpinner.setSelection(type);
+					}
+				}
+			});
 			actionButton.setText(R.string.compress);
 		} else {
 			nameEdit.setVisibility(View.GONE);
@@ -76,20 +100,77 @@
 				Toast.makeText(this, R.string.name_empty, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String archivePath = new File(folder, name).getAbsolutePath();
+			String base = stripArchiveType(name);
+			// A name must stay inside the chosen folder: no separators, no "." or "..".
+			if (base.indexOf(File.separatorChar) >= 0 || base.equals(".") || base.equals("..")) {
+				Toast.makeText(this, "Invalid archive name", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String archivePath = new File(folder, base).getAbsolutePath();
+			String archiveFile = archivePath + "." + typeSpinner.getSelectedItem();
 			data.putExtra("filePath", archivePath);
-			// E.g. folder "/sdcard/Download", name "photos", type "7z" give filePath
+			// E.g. folder "/sdcard/Download", name "photos" or "photos.7z", type "7z" give filePath
 			// "/sdcard/Download/photos" and extractedFolder "/sdcard/Download/photos.7z".
-			data.putExtra("extractedFolder", archivePath + "." + typeSpinner.getSelectedItem());
-			// Spinner positions 0, 1, 2 map to 2, 3, 4, so the list order in onCreate must stay
+			data.putExtra("extractedFolder", archiveFile);
+			// Spinner positions 0, 1, 2 map to 2, 3, 4, so ARCHIVE_TYPES must stay in the order
 			// zip, 7z, tar.gz.
 			data.putExtra("zipType", typeSpinner.getSelectedItemPosition() + 2);
+			File target = new File(archiveFile);
+			if (target.isDirectory()) {
+				Toast.makeText(this, "A folder with this name already exists", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (target.exists()) {
+				confirmOverwrite(target, data);
+				return;
+			}
 		} else {
 			data.putExtra("filePath", filePath);
 			data.putExtra("extractedFolder", folder);
 		}
+		deliverResult(data);
+	}
+
+	private void confirmOverwrite(File target, final Intent data) {
+		new AlertDialog.Builder(this)
+				.setMessage(target.getName() + " already exists. Overwrite it?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverResult(data);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deliverResult(Intent data) {
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Returns the position in ARCHIVE_TYPES of the extension the name ends with, or -1. A name that
+	 * is only the extension, like ".zip", has no match.
+	 */
+	private int findArchiveType(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < ARCHIVE_TYPES.length; i++) {
+			String suffix = "." + ARCHIVE_TYPES[i];
+			if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Drops the extension of the selected type from the name, so it is not appended twice. */
+	private String stripArchiveType(String name) {
+		int type = findArchiveType(name);
+		if (type < 0 || type != typeSpinner.getSelectedItemPosition()) {
+			return name;
+		}
+		return name.substring(0, name.length() - ARCHIVE_TYPES[type].length() - 1).trim();
 	}
 
 	@Override
